The waiting screen can leave the user stuck. If the voice colour appraisal request fails, only a toast appears and no retry is offered. If the request is accepted but the broadcast outcome never arrives, nothing happens at all. Every attempt should end in either the result screen or the retry tip: a failed request should offer the retry along with its toast, and an accepted one should offer it after a minute without an outcome. A failure left over from an earlier upload must not put the tip over a newer attempt. Outcomes that do arrive, even late, must keep working as they do now.

The flow has three stages: the upload, the appraisal request, and a BroadcastVoiceColorAppraisalEvent that carries the outcome. The upload stage already ends properly, because `onFailure` calls `showRetryTip()`. The request stage does not. When `result.isSuccess` is false or `result.data` is null, `voiceColorAppraisal` only calls `ToastUtil.show`, and the toast disappears while the screen keeps waiting. When the request succeeds, the `launch` block simply finishes, so everything depends on an event that may never come.

The failed request is easy to fix, because the retry tip belongs right after the toast. The missing event needs a time limit. The existing coroutine is a natural place for it: once the request is accepted, the block can `delay` and then offer the retry. This keeps the limit next to the request it guards and needs no separate timer or handler. I start the limit after the request is accepted and not when the upload starts, because the upload reports its own failure and a long recording on a slow connection should not use up the time meant for the appraisal.

A bare delay would be wrong, though, because it would show the tip even after the outcome had arrived. The presenter therefore has to know whether an attempt is still waiting, and which one it is. A boolean cannot do this: if the user retries, the timeout of the first attempt would find the flag set by the second and interrupt it. I use a fresh object per attempt instead, stored in `activeAttempt` and compared by identity. Setting the field to null means that nothing is being waited for. The same object goes to the upload callback and on to `voiceColorAppraisal`, so every late failure can be matched to the attempt it came from.

All failures of a started attempt then go through `endWithRetry`, which does nothing unless the given attempt is still the active one, and otherwise clears the field and shows the tip. The attempt has to be stored before `upload` is called, in case the callback fires immediately. The missing-file branch starts no attempt and can keep calling `showRetryTip()` directly.

Take a request that comes back with `isSuccess` false, message "Busy" and code 503. At present the user sees the toast "Busy503" and the screen goes on waiting. With the new lines the same toast appears, then `endWithRetry(attempt)` finds its attempt active and shows the tip. Now take an accepted request with no event. At present the block ends without any action. With the new lines it resumes after 60,000 ms and shows the tip. If a successful event arrives after 5 seconds instead, the handler clears `activeAttempt` and navigates, and the delayed call later finds no match and does nothing.

The event handler keeps its two outcomes. The only part of the event it reads is `event.message.success`, so I have nothing there to tie an event to a particular attempt, and I do not try to filter old ones. A success that arrives after the timeout still navigates, which is what the user wants, and a late failure still shows the tip. This also makes the choice of one minute less critical: it is my own judgement of a reasonable wait, and if it proves too short, a slow result is still not thrown away.

The event can also arrive before the response to the request. The attempt is already active by then, so the handler ends it, and a failed response that follows shows its toast without adding a tip. An event that arrives with no view attached is still dropped, and in that case I leave the attempt active. If a view is attached again before the limit runs out, the user then gets the retry instead of an endless wait.

The delayed block can outlive the screen by up to a minute if `launch` does not cancel its work on detach. The base presenter probably does cancel it, but that still has to be checked. Either way `getView()?.showRetryTip()` is harmless without a view. The field is a plain variable, which relies on the upload callback and the `launch` block running on the main thread like the event handler. That is probably so, since both already reach the view or show toasts. The activity builds the presenter with no arguments, and that keeps working.

Tests should use virtual time and a fake view. They should check that a failed request gives both the toast and one tip, that an accepted request gives no tip before the limit and exactly one at it, and that an event before the limit prevents the timeout tip. A further case should start a second upload while the first is pending, let the first fail, and check that no tip appears.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file and sends the callback's path to the voice colour appraisal
  * request. The appraisal outcome does not come from that request's response but later, as a
  * BroadcastVoiceColorAppraisalEvent. A successful event navigates to the result screen. A missing
- * path, missing file, upload failure or unsuccessful event shows a retry tip instead.
+ * path, missing file, upload failure, failed request or unsuccessful event shows a retry tip
+ * instead, and so does an event that has not arrived within the time limit.
  */
 package com.vellara.app.user.ui.mewo.sound
 
@@ -13,11 +14,22 @@
 import com.vellara.service.protocol.suspends.GradeService
 import com.dalvenix.core.ui.ToastUtil
 import com.dalvenix.core.ui.mvp.BasePresenter
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 
 class SoundIdentificationWaitingPresenter : BasePresenter<SoundIdentificationWaitingView>() {
+
+    private companion object {
+        // How long an accepted appraisal may take to broadcast its outcome before the user is
+        // offered a retry.
+        const val APPRAISAL_OUTCOME_TIMEOUT_MS = 60_000L
+    }
+
+    // Identifies the upload attempt whose outcome the screen is waiting for. It is null when no
+    // attempt has started or the latest one has already ended.
+    private var activeAttempt: Any? = null
 
     fun uploadRecording(filePath: String?) {
         if (filePath.isNullOrEmpty()) {
@@ -26,6 +38,9 @@
         }
         val file = File(filePath)
         if (file.exists()) {
+            // A new attempt replaces any earlier one, whose late failure then no longer counts.
+            val attempt = Any()
+            activeAttempt = attempt
             // The upload reports back through this callback; only onSuccess continues the flow,
             // and onStart does nothing.
             UploadManager.getInstance().upload(20, filePath, null, object : UploadCallback {
@@ -36,11 +51,11 @@
                 override fun onSuccess(path: String?, url: String?) {
                     // The first argument is the uploaded file's remote url (UploadListener's
                     // remoteUrl), which the appraisal fetches; the second is the local file.
-                    voiceColorAppraisal(path)
+                    voiceColorAppraisal(path, attempt)
                 }
 
                 override fun onFailure(path: String?, uuid: String?, error: UploadException?) {
-                    getView()?.showRetryTip()
+                    endWithRetry(attempt)
                 }
             })
         } else {
@@ -48,27 +63,43 @@
         }
     }
 
-    private fun voiceColorAppraisal(audioPath: String?) {
+    private fun voiceColorAppraisal(audioPath: String?, attempt: Any) {
         // An empty path from the upload callback cannot be appraised, so the user is offered a
         // retry instead.
         if (audioPath.isNullOrEmpty()) {
-            getView()?.showRetryTip()
+            endWithRetry(attempt)
             return
         }
         launch {
             val result = GradeService.appraiseVoiceColor(audioPath, this@SoundIdentificationWaitingPresenter)
             // A successful request leads to no navigation here; the screen moves on only when the
-            // broadcast event arrives. A failed request shows a toast but no retry tip.
+            // broadcast event arrives. A failed request shows a toast and offers a retry at once.
             if (!result.isSuccess || null == result.data) {
                 ToastUtil.show("${result.message}${result.code}")
+            } else {
+                // The event may never come, so the wait for it is limited.
+                delay(APPRAISAL_OUTCOME_TIMEOUT_MS)
             }
+            endWithRetry(attempt)
         }
+    }
+
+    // Ends the attempt with the retry tip. An attempt that has already ended, or that a newer one
+    // has replaced, is ignored.
+    private fun endWithRetry(attempt: Any) {
+        if (activeAttempt !== attempt) {
+            return
+        }
+        activeAttempt = null
+        getView()?.showRetryTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastVoiceColorAppraisalEvent(event: UserEvent.BroadcastVoiceColorAppraisalEvent) {
         // Events that arrive while no view is attached are dropped.
         if (getView() != null) {
+            // The outcome ends the attempt, so its time limit no longer offers a retry.
+            activeAttempt = null
             if (event.message.success) {
                 getView()?.navigateToResult()
             } else {
